Choosing the tree icon for a report entry mixes two separate questions: whether the row belongs to the property or the component family, and which overlay it carries. The answers are spread over nested branches that set an icon in a dozen places and repeat the same page count test three times, so a small rule change has to be made in several spots and is easy to get half right. Make each question readable and changeable in one place. Every entry must keep exactly the icon it gets today, including entries with text changes.

The icon choice for a report entry without text changes is one long nest of conditions. It first asks whether the entry has a page index, then in one half looks at the title, document title and remarks flags, and in the other half at the page count. At the leaves it calls setIcon directly. There are twelve such calls below the conflict case, yet only six different icons come out of them, so half of the leaves are repeats.

The cause is that two independent answers are computed together. One answer is the family, property or component. The other is the overlay, which the icon names call Add, Delete and Update. Because neither answer ever exists as a value, every combination has to be written out as its own leaf. In the half without a page index this shows most clearly: the test of getPageCount() against -1 appears under dirty, again under added, and again when neither is set.

That repetition matters for maintenance more than for speed. If the rule for an entry without a page index changes, someone has to alter three identical comparisons and keep them aligned. Missing one gives a row whose family depends on whether it happens to be dirty, which nobody would intend and which is hard to notice in a tree. I want the family rule to stand once and the overlay rule to stand once, with the pairing of the two done mechanically.

So I settle the family first, in usesPropertyIcons. With a page index it is the conjunction of getTitleChanged(), getDocumentTitleChanged() and getRemarksChanged(); without one it is the page count being -1. That is the whole rule as the nested branches express it. The page count plays no part when a page index is present, and the three change flags play no part when it is absent, and both facts have to survive.

The overlay is less uniform than it looks, and this is the trap in the rewrite. Most paths test dirty and then added. But an entry that has a page index and does not have all three change flags set is judged by getRemoved() and then getChanged() instead. A version that always read dirty and added would look tidier and would be wrong for exactly those entries. This is why chooseOverlay receives the family that was already decided: the pair of flags to read follows from the page index together with the family.

A concrete case makes that visible. Take an entry with a page index where only the title has changed, which is dirty but neither removed nor changed. Today it falls through the removed and changed tests and gets componentUpdateIcon. In the new form the family is component, the overlay reads removed and changed, both are false, and the result is UPDATE, so again componentUpdateIcon. Reading dirty there would have produced componentAddIcon, a visible change.

The other paths hold up the same way. An entry without a page index that is dirty with a page count of -1 gets propertyAddIcon now; the new family test gives property, the overlay gives ADD, and the same icon follows. With a page count of 3 the family becomes component and the result is componentAddIcon, as today. With a page index, all three change flags set, and both dirty and added true, dirty is still asked first and the icon stays propertyAddIcon.

I considered keeping the nest and only lifting the page count test into a local variable. That removes the repeated comparison but leaves the twelve leaves and still gives no single place for the overlay rule. I also considered a table keyed by all the flags, but with the page index switching which flags count, most of its rows would be irrelevant combinations. Two small decisions and a lookup match the shape the rules really have.

For the overlay I use a small private enum with ADD, DELETE and UPDATE. I name the values after the icons, not after the flags, because the two do not line up by name: the dirty flag leads to an Add icon and the added flag leads to a Delete icon. That pairing may look odd, but it is the present behaviour and I have no grounds here to call it a mistake. Naming the values after the icons keeps the lookup in selectIcon obvious and leaves the odd pairing in one commented place.

The conflict case stays where it is, in front of everything else. Text changes win over all other flags and give checkedPropertyIcon regardless of family, so folding it into the enum would force both families to carry an entry for the same icon. It is also the condition that isEditable() depends on, and leaving that check as a plain hasTextChanges() keeps the link between the two easy to follow. Neither of the new decisions is consulted for such an entry.

The helpers are private and static and take their inputs as parameters, which makes it plain that the two decisions depend on nothing but the entry, and the lookup on nothing but the renderer, the family and the overlay. The checkin tree creates these nodes with new ComponentNode(entry, host), and nothing about that call changes. The one difference in how often the entry is read is that hasPageIndex() can be asked twice per rendering. It is probably a simple accessor, so I accept that for the sake of keeping the helpers separate. The class comment speaks of a decision tree, so it needs to describe the two steps instead.

A test should pin the mapping down by feeding entries through applyIcon and comparing the label's icon with the renderer's fields. The cases worth having are the three overlays for each family without a page index, the same three with a page index and all change flags set, and the removed and changed pair when one of those flags is missing. I would add the entries with two flags set at once, since they fix the order, and one with text changes plus a dirty flag to show that the conflict icon still wins.

@@ -1,16 +1,21 @@
 /*
  * Adapts a ReportEntry to the editor tree. The entry's title is the row text, and selection opens
- * its report detail. The icon is chosen from the shared NodeIconRenderer by a decision tree over
- * the entry's change flags, page index and page count, which picks between the property and
- * component families of overlay icons. Copy, paste and delete forward to the panel's insertReport,
+ * its report detail. The icon is chosen from the shared NodeIconRenderer in two steps: the page
+ * index, page count and title, document title and remarks flags pick the property or component
+ * family, then the remaining change flags pick the overlay within it. Entries with text changes
+ * get the conflict icon instead. Copy, paste and delete forward to the panel's insertReport,
  * deleteReport and moveReport, each gated by the matching can* check.
  */
 package app.model.editor;
 
 import app.report.model.ReportEntry;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 class ComponentNode extends NodeHandler {
+    // Named after the icons of NodeIconRenderer, not after the entry flags that lead to them.
+    private enum Overlay { ADD, DELETE, UPDATE }
+
     // ------------------------------------------------------------
     public ComponentNode(ReportEntry aEntry, ModelEditorPanel aActions) {
         super();
@@ -39,48 +44,11 @@
         // this is also the condition that makes the node non-editable.
         if (lEntry.hasTextChanges()) {
             aRenderer.setIcon(aStyle.checkedPropertyIcon);
-            } else if (lEntry.hasPageIndex()) {
-            // With a page index, the property icons are used only when the title, the document
-            // title and the remarks have all changed; otherwise the component icons are chosen
-            // from the removed and changed flags.
-            if (lEntry.getTitleChanged() && lEntry.getDocumentTitleChanged() && lEntry.getRemarksChanged()) {
-                // Dirty is checked before added, so an entry that is both dirty and added gets
-                // propertyAddIcon.
-                if (lEntry.getDirty()) {
-                    aRenderer.setIcon(aStyle.propertyAddIcon);
-                    } else if (lEntry.getAdded()) {
-                    aRenderer.setIcon(aStyle.propertyDeleteIcon);
-                    } else {
-                    aRenderer.setIcon(aStyle.propertyUpdateIcon);}
-                } else if (lEntry.getRemoved()) {
-                // Removed is tested before changed; e.g. an entry with both flags gets
-                // componentAddIcon.
-                aRenderer.setIcon(aStyle.componentAddIcon);
-                } else if (lEntry.getChanged()) {
-                aRenderer.setIcon(aStyle.componentDeleteIcon);
-                } else {
-                aRenderer.setIcon(aStyle.componentUpdateIcon);}
             } else {
-            // Without a page index, the same dirty-then-added order applies, and a page count of
-            // -1 picks the property icon over the component icon at each step; e.g. dirty with
-            // page count -1 gives propertyAddIcon, and dirty with page count 3 gives
-            // componentAddIcon.
-            if (lEntry.getDirty()) {
-                if (lEntry.getPageCount() == -1) {
-                    aRenderer.setIcon(aStyle.propertyAddIcon);
-                    } else {
-                    aRenderer.setIcon(aStyle.componentAddIcon);}
-                } else {
-                if (lEntry.getAdded()) {
-                    if (lEntry.getPageCount() == -1) {
-                        aRenderer.setIcon(aStyle.propertyDeleteIcon);
-                        } else {
-                        aRenderer.setIcon(aStyle.componentDeleteIcon);}
-                    } else {
-                    if (lEntry.getPageCount() == -1) {
-                        aRenderer.setIcon(aStyle.propertyUpdateIcon);
-                        } else {
-                        aRenderer.setIcon(aStyle.componentUpdateIcon);}}}}}
+            // The family is settled first, because it decides which flags the overlay reads.
+            boolean lProperty = usesPropertyIcons(lEntry);
+            Overlay lOverlay = chooseOverlay(lEntry, lProperty);
+            aRenderer.setIcon(selectIcon(aStyle, lProperty, lOverlay));}}
 
     // ------------------------------------------------------------
     protected boolean isEditable() {
@@ -117,6 +85,35 @@
         // The highlight reads hasChanges(), which is not one of the flags the icon logic reads.
         return component.hasChanges();}
 
+    // ------------------------------------------------------------
+    private static boolean usesPropertyIcons(ReportEntry aEntry) {
+        // With a page index, the title, the document title and the remarks must all have
+        // changed; without one, a page count of -1 marks the property family.
+        if (aEntry.hasPageIndex()) {
+            return aEntry.getTitleChanged() && aEntry.getDocumentTitleChanged() && aEntry.getRemarksChanged();}
+        return aEntry.getPageCount() == -1;}
+
+    // ------------------------------------------------------------
+    private static Overlay chooseOverlay(ReportEntry aEntry, boolean aProperty) {
+        // Component entries with a page index are judged by removed, then changed; all others
+        // by dirty, then added. The first flag wins when both are set.
+        boolean lIndexedComponent = aEntry.hasPageIndex() && !aProperty;
+        if (lIndexedComponent ? aEntry.getRemoved() : aEntry.getDirty()) {
+            return Overlay.ADD;}
+        if (lIndexedComponent ? aEntry.getChanged() : aEntry.getAdded()) {
+            return Overlay.DELETE;}
+        return Overlay.UPDATE;}
+
+    // ------------------------------------------------------------
+    private static Icon selectIcon(NodeIconRenderer aStyle, boolean aProperty, Overlay aOverlay) {
+        switch (aOverlay) {
+            case ADD:
+                return aProperty ? aStyle.propertyAddIcon : aStyle.componentAddIcon;
+            case DELETE:
+                return aProperty ? aStyle.propertyDeleteIcon : aStyle.componentDeleteIcon;
+            default:
+                return aProperty ? aStyle.propertyUpdateIcon : aStyle.componentUpdateIcon;}}
+
     // ============================================================
     private final ReportEntry component;
     private final ModelEditorPanel actions;}
